The blink dash drops input when the player changes their mind. While one direction is waiting for its second press, a press in any other direction is ignored and the old one stays pending, so the dash the player now wants does not fire until the old one has expired.

A press in a new direction should take over and wait for its own second press, standing or crouched. A pair must then be two consecutive accepted presses. The two stances should share one pairing rule, with unchanged dashes, animations, sounds and cooldowns, and ignored crouched non-forward input.

The handler pairs requests through two persistent values. `Step` above zero means a first request is waiting, and `Direction` says which one. In both stances the stored direction is written up front only when `Step` is exactly zero. After that the request's direction is compared with the stored one, and a mismatch sets `flag` and returns.

That early return is the cause of the problem. It fires before anything is written, so a request for a different direction leaves no trace: `Step` keeps whatever is left of its 10 and `Direction` keeps the old value. The player has clearly moved on, but the server goes on waiting for a press that probably never comes.

Take three requests in the standing stance with the keys "w", "d", "d", and suppose `Step` counts down between them, which probably happens in some tick code. Under the present lines the first finds `Step` at 0, stores "w" and sets `Step` to 10. The second finds `Step` at, say, 7, so `Direction` stays "w", "d" does not equal it, and the handler returns. The third finds `Step` at 4 and meets the same fate. The player has double-tapped "d" and gets nothing.

With the new rule the first request arms "w" as before. The second finds `Step` at 7 but a different direction, so it stores "d" and sets `Step` back to 10. The third finds `Step` at 7 and "d" stored, the pair is complete, and the sideways dash fires. That is what the player asks for with those three presses.

The stance change has the same flaw in a less obvious form. The crouched branch uses the fixed word "forward", while the standing branch uses the key text from the client, which the sender builds by turning its key value into a string. Unless that text happens to be "forward", a standing press followed by a crouched one never matches, and the crouched press is swallowed. Under the new rule the crouched press becomes the pending one, and a second crouched forward press fires the leap.

There is a consequence I want to be open about. With "w", "d", "w" inside the window, the present code ignores the middle request and treats the third as the partner of the first, so a forward dash fires. Afterwards the middle request replaces the first, and the third replaces the middle one, so nothing fires until another "w" arrives. I think that is right: a double tap is two presses in a row, and firing across an intervening press is an accident of the mismatch being thrown away.

The smallest cure would be to write the new direction inside each mismatch block. I do not like it, because the match is spelled out twice, once per stance, with a `flag` variable, an early return and an arming `else` in each copy. Two copies of a rule that is about to change can easily drift apart. The rule fits in one method, `completesPair`, which takes the player and the direction and answers whether this request is the second of a pair.

Inside it the logic collapses to one question. If `Step` is above zero and the stored direction equals the requested one, the answer is true and nothing is written. In every other case the request becomes the pending one: `Step` is set to `STEP_WINDOW`, which is 10.0, `Direction` is set to the requested one, and the answer is false. The special case for `Step` equal to zero disappears, because an empty slot and a slot holding another direction now lead to the same result.

I considered keeping the remaining time when the direction changes rather than granting a fresh window. That would punish the player for the abandoned press: a change made with `Step` at 1 would leave almost no time for the second tap. A new first request should get the same 10 as any other first request.

The method deliberately does not clear `Step` when it returns true. The standing branch sets `Step` to 0.0 after its push and then overwrites `Direction` with a number. I leave that where it is, so the order of the dash and its bookkeeping does not move. The number left in `Direction` is harmless to the new rule, since the stored direction is only consulted while `Step` is above zero.

Since both branches are being reworked anyway, I also pull together the other things they repeat. The sound call is the same in both, including the random pitch factor, so it becomes `playDashSound`; the cooldown effect, 100 ticks with amplifier 0, becomes `startCooldown`. The choice of standing animation moves to `playBlinkAnimation`, which leaves the branch showing when a dash fires rather than how it looks. Its comparisons stay as they are: with forward 1 and strafe 1 the tie still goes to the forward animation, and with both at 0 still none plays.

One crouched case stays exactly as it is. Input whose forward value is not above zero returns before the pairing is consulted, so a crouched sideways press neither fires nor replaces what is pending. It cannot lead to any dash in that stance, so letting it cancel a pending forward press would only take something away. This is why I speak of consecutive accepted presses and not simply of consecutive ones.

Nothing changes on the wire. The sender still passes an entity id, two floats and the key text, and the registration still refers to `handle` with the same signature. The names `Step` and `Direction` and the kinds of value stored under them also remain, which matters because other code probably counts `Step` down and may read either. The header comment does need a sentence on replacement, because it currently describes only the matching second request.

A test should pin the sequences rather than the helper. "w", "w" fires once; "w", "d", "d" fires once, sideways; "w", "d", "w" fires nothing and leaves "w" pending with `Step` at 10. A standing press followed by two crouched forward presses fires the leap on the last one, and a crouched press with forward at 0 between two crouched forward presses does not break the pair. It is also worth checking that the second of two chained standing dashes, while `secound` is true, still brings the cooldown effect.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request for a blink dash on the server using a two-request pattern. A first
  * valid request sets "Step" to 10 and records a "Direction"; a second request with the same
- * direction while "Step" is still above zero fires the dash. The dash plays an animation and a
- * sound, then sends an SPushPacket back to the sender carrying the velocity. Stun, start, wait or
- * jump-cooldown effects, or a false m_20096_, reject the request. In the m_6047_ state only
+ * direction while "Step" is still above zero fires the dash. A request for another direction in
+ * that time replaces the pending one and counts as a first request. The dash plays an animation
+ * and a sound, then sends an SPushPacket back to the sender carrying the velocity. Stun, start,
+ * wait or jump-cooldown effects, or a false m_20096_, reject the request. In the m_6047_ state only
  * forward input is accepted and the push follows the m_20154_ vector; otherwise it follows the
  * input rotated by the m_146908_ angle.
  */
@@ -30,6 +31,9 @@
  * - key: プレスされたキー（Direction管理用）
  */
 public class CBlinkPacket {
+    // Value given to "Step" when a request starts waiting for its second one.
+    private static final double STEP_WINDOW = 10.0D;
+
     private int entityId;
     private float forward;
     private float strafe;
@@ -64,6 +68,11 @@
         return msg;
     }
 
+    /**
+     * Picks the dash for the player's stance and fires it once completesPair reports the second
+     * request. Both stances share one pending step, so changing stance between two requests
+     * normally starts a new pair.
+     */
     public static void handle(CBlinkPacket message, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -82,35 +91,16 @@
             // In this branch the client's key is ignored and the direction is fixed to "forward",
             // so only a positive forward input continues.
             if (player.m_6047_()) {
-                boolean flag = false;
-                String key = "none";
-
                 // シフト状態で前進のみ許可
                 if (!(message.forward > 0.0F)) {
                     return;
                 }
-                key = "forward";
-
-                // With no pending step the stored direction becomes "forward", so a first request
-                // passes the check below; a second request only counts if the pending direction is
-                // also "forward".
-                if (player.getPersistentData().m_128459_("Step") == 0.0D) {
-                    player.getPersistentData().m_128359_("Direction", "forward");
-                }
-
-                if (!key.equals(player.getPersistentData().m_128461_("Direction"))) {
-                    flag = true;
-                }
-
-                if (flag) return;
-
-                // A pending step makes this the second request: the dash fires and Step is
-                // cleared. Otherwise the else branch sets Step to 10.
-                if (player.getPersistentData().m_128459_("Step") > 0.0D) {
+
+                // A pending "forward" makes this the second request: the dash fires and Step is
+                // cleared. Any other pending direction is replaced by "forward".
+                if (completesPair(player, "forward")) {
                     Ani.Animation(player, "animation.mhc.jump");
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F,
-                            player.m_9236_().f_46441_.m_188501_() * 2.0F);
+                    playDashSound(player);
 
                     // 上方向へのダッシュ実装
                     double speed = 3.0D;
@@ -128,30 +118,16 @@
 
                     // The 100-tick JUMPCOOLDOWN makes the effect check at the top reject further
                     // blinks while it lasts.
-                    player.m_7292_(new MobEffectInstance(ModEffects.JUMPCOOLDOWN, 100, 0, false, false));
-                } else {
-                    player.getPersistentData().m_128347_("Step", 10.0D);
-                    player.getPersistentData().m_128359_("Direction", key);
+                    startCooldown(player);
                 }
             } else {
-                boolean flag = false;
                 String key = message.key;
 
-                // Here the client's key is the direction; with no pending step it is stored, so a
-                // first request always matches itself.
-                if (player.getPersistentData().m_128459_("Step") == 0.0D) {
-                    player.getPersistentData().m_128359_("Direction", message.key);
-                }
-
-                if (!key.equals(player.getPersistentData().m_128461_("Direction"))) {
-                    flag = true;
-                }
-
-                if (flag) return;
-
-                // Step2 above zero means an earlier dash set it to 60 and it has not since dropped
-                // to zero.
-                if (player.getPersistentData().m_128459_("Step") > 0.0D) {
+                // Here the client's key is the direction; a key other than the pending one takes
+                // its place and waits for a second request of its own.
+                if (completesPair(player, key)) {
+                    // Step2 above zero means an earlier dash set it to 60 and it has not since
+                    // dropped to zero.
                     boolean secound = player.getPersistentData().m_128459_("Step2") > 0.0D;
 
                     // The input is rotated by the angle in degrees: with angle 0, forward 1 gives
@@ -166,25 +142,8 @@
                     double len = Math.sqrt(dx * dx + dz * dz);
                     if (len > 0.0D) { dx /= len; dz /= len; }
 
-                    // The larger input axis picks the animation and ties go to forward/back; if
-                    // the chosen axis is zero, no animation plays.
-                    if (Math.abs(message.forward) >= Math.abs(message.strafe)) {
-                        if (message.forward > 0.0F) {
-                            Ani.Animation(player, "animation.mhc.blink_forward");
-                        } else if (message.forward < 0.0F) {
-                            Ani.Animation(player, "animation.mhc.blink_back");
-                        }
-                    } else {
-                        if (message.strafe > 0.0F) {
-                            Ani.Animation(player, "animation.mhc.blink_left");
-                        } else if (message.strafe < 0.0F) {
-                            Ani.Animation(player, "animation.mhc.blink_right");
-                        }
-                    }
-
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F,
-                            player.m_9236_().f_46441_.m_188501_() * 2.0F);
+                    playBlinkAnimation(player, message.forward, message.strafe);
+                    playDashSound(player);
 
                     double speed = 4.0D;
                     if (key.equals(player.m_6047_() + "")) {
@@ -198,7 +157,7 @@
                     // applies the 100-tick JUMPCOOLDOWN instead, so two chained dashes are
                     // possible before the cooldown.
                     if (secound) {
-                        player.m_7292_(new MobEffectInstance(ModEffects.JUMPCOOLDOWN, 100, 0, false, false));
+                        startCooldown(player);
                     } else {
                         player.getPersistentData().m_128347_("Step2", 60.0D);
                     }
@@ -207,12 +166,56 @@
                     // request.
                     player.getPersistentData().m_128347_("Step", 0.0D);
                     player.getPersistentData().m_128347_("Direction", 0.0D);
-                } else {
-                    player.getPersistentData().m_128347_("Step", 10.0D);
-                    player.getPersistentData().m_128359_("Direction", key);
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Settles one request against the pending step. True means it is the second request of a pair;
+     * the caller then fires the dash and clears Step. Otherwise the request becomes the pending
+     * one with a full window, whether nothing was pending or another direction was.
+     */
+    private static boolean completesPair(ServerPlayer player, String direction) {
+        boolean pending = player.getPersistentData().m_128459_("Step") > 0.0D;
+        if (pending && direction.equals(player.getPersistentData().m_128461_("Direction"))) {
+            return true;
+        }
+
+        player.getPersistentData().m_128347_("Step", STEP_WINDOW);
+        player.getPersistentData().m_128359_("Direction", direction);
+        return false;
+    }
+
+    /**
+     * The larger input axis picks the animation and ties go to forward/back; if the chosen axis is
+     * zero, no animation plays.
+     */
+    private static void playBlinkAnimation(ServerPlayer player, float forward, float strafe) {
+        if (Math.abs(forward) >= Math.abs(strafe)) {
+            if (forward > 0.0F) {
+                Ani.Animation(player, "animation.mhc.blink_forward");
+            } else if (forward < 0.0F) {
+                Ani.Animation(player, "animation.mhc.blink_back");
+            }
+        } else {
+            if (strafe > 0.0F) {
+                Ani.Animation(player, "animation.mhc.blink_left");
+            } else if (strafe < 0.0F) {
+                Ani.Animation(player, "animation.mhc.blink_right");
+            }
+        }
+    }
+
+    // Both dashes use the same sound at the player's position, with a random last argument.
+    private static void playDashSound(ServerPlayer player) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F,
+                player.m_9236_().f_46441_.m_188501_() * 2.0F);
+    }
+
+    private static void startCooldown(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(ModEffects.JUMPCOOLDOWN, 100, 0, false, false));
+    }
 }
